Room rows always reserve space for three recommendation thumbnails, even when a record has fewer images or none. A row with a single image shows one picture followed by two blank boxes, and a row without images shows three blanks. Screens that want a tighter list need a way to have slots without an image collapse instead. Because rows are recycled, a slot hidden for one record must reappear when the row is reused for a record that has images. The default must stay as it is, so screens that don't opt in look unchanged.

Today the row binder handles thumbnails in two phases. It first walks the three included slot ids in `slots` and calls `AndroidUtils.setWebImageView` with a null URL on the inner `img_room_tuijian_item_function` view of each one. It then returns early if `getStrList1` is null or empty. Otherwise it caps the count at three and fills the slots by index through an `if (i == 0)` / `if (i == 1)` / `if (i == 2)` chain. Nothing in this path ever touches the visibility of a slot. A slot that receives no image is therefore only cleared, and it keeps taking up room in the row. Nothing in the adapter lets a screen ask for anything different.

The need is an opt-in switch on the adapter. The search screen already configures this adapter after building it, through `setLoginStatus`. A second setter in the same shape is the natural way to expose the new behaviour. I will back it with a boolean field that defaults to false, next to `ihaslogin`, and add a public `setHideEmptyThumbnails(boolean)`. Screens that never call it keep today's rows.

The important detail is recycling. A RecyclerView row that was bound to a record without images may next be bound to one with three. If I only ever set `GONE`, the hidden slots would stay hidden on the reused row. The reset loop already runs for every slot on every bind before the list is read, so that is where visibility belongs too. Each slot gets `GONE` when the option is on and `VISIBLE` when it is off. The fill loop then sets `VISIBLE` on every slot it actually gives an image. With this, the final state of a slot depends only on the current record and the current flag, never on what the row showed before. It also means that turning the option off again later restores all three slots on the next bind.

Setting `VISIBLE` on every bind when the option is off is a small difference from today, where visibility is never written. The included layouts are probably declared visible, since nothing else in this binder ever shows them, so the rows should look the same. That still has to be checked against the row layout. If some layout deliberately starts a slot hidden, the default path would now override it.

I also want to replace the `if (i == ...)` chain in the fill loop. It already exists only to map an index to the matching slot id. With visibility to handle as well, each branch would have to repeat both the image call and a `setVisibility` call. Indexing into the existing `slots` array does the same mapping in one place: `slots[0]`, `slots[1]` and `slots[2]` are the same three ids in the same order. The loop then reads naturally as "find slot i, set its image, show it". The length cap of three still guarantees the index stays inside the array. The URL is still built as `weburlimg` plus the entry's `toString()`, so what each thumbnail loads is unchanged.

Take a record with one image, "a.jpg", and the option on. Today the first slot loads the base path plus "a.jpg", and the second and third slots are cleared but stay on screen as empty boxes. With the change, the reset loop clears all three and marks them `GONE`. The fill loop then loads the first slot and sets it back to `VISIBLE`, and slots two and three stay collapsed. For a record whose list is null and the option is on, today all three slots sit empty. Now the early return happens after the reset, so all three are already `GONE`. The early return still skips no other field, because the thumbnails remain the last views bound. With the option off, both examples give exactly the rows they give today.

The remaining edge cases follow from the existing lines. A list with five entries still fills three slots and ignores the rest. A list with two entries leaves the third slot empty, and it collapses only when the option is on. A null entry inside the list still throws from `toString()` as it does now. Handling bad entries is a separate concern from collapsing empty slots, so I leave it alone.

Some comments become false and need mending. The header says every slot is reset with a null URL. That is still true, but it should also mention the collapse option. The comment above the reset loop should explain that visibility is reset there because rows are recycled. The comment on the fill order should note that an unfilled third slot collapses when the option is on. The masked phone computation, `ihaslogin` and the text fields are untouched.

A test should bind a recycled row three times with the option on: first with a record of three images, then one with none, then one with two. After each bind, it should assert the visibility of each slot: all visible; then all gone; then the first two visible and the third gone. A second test should bind with the option off and assert that all three slots are visible whatever the list holds. It should then switch the option on and rebind to confirm the change takes effect on the next bind.

@@ -3,6 +3,8 @@
  * getVarValue17 and getVarValue18 joined by two spaces. Up to three thumbnails from getStrList1
  * then fill three included sub-layouts that share one inner image id. Every thumbnail slot is
  * reset with a null URL before the list is read, and a masked form of getVarValue20 is also built.
+ * When setHideEmptyThumbnails(true) is used, slots that get no thumbnail are collapsed instead of
+ * being left as empty boxes.
  */
 package com.raldenex.adapter;
 
@@ -18,11 +20,17 @@
 
 public class category_room_AllListAdapter extends basenNewRecyleViewAdapter {
     boolean ihaslogin = false;
+    // When true, thumbnail slots without an image are set to GONE instead of staying visible and empty.
+    boolean ihideemptyslots = false;
     public category_room_AllListAdapter(Context context , List<SysPassNewValue> initialValues,String type) {
         super(context, initialValues,type);
     }
     public void setLoginStatus(boolean islogin){
         ihaslogin = islogin;
+    }
+    // Off by default, so rows keep all three thumbnail slots on screen unless a screen asks otherwise.
+    public void setHideEmptyThumbnails(boolean hide){
+        ihideemptyslots = hide;
     }
         @Override
         public void setspecialControl(SysPassNewValue data, int myposition, View convertView) {
@@ -53,12 +61,18 @@
             }
             String fulltelltophone = starstring + "******" + endstring;
             // The three thumbnail slots are cleared first, so a null or empty list leaves them empty.
+            // Rows are recycled, so each slot's visibility is reset here as well: collapsed when the
+            // hide option is on, shown otherwise. A slot that gets an image below is shown again.
             int[] slots = {R.id.include_room_tuijian1, R.id.include_room_tuijian2, R.id.include_room_tuijian3};
+            int emptyvisibility = ihideemptyslots ? View.GONE : View.VISIBLE;
             // The first lookup finds the included layout and the second finds the image inside it.
             // All three slots reuse the same inner id, so it must be searched per slot, not on the
             // whole row.
-            for (int slot : slots)
-                AndroidUtils.setWebImageView(convertView.findViewById(slot), R.id.img_room_tuijian_item_function, null);
+            for (int slot : slots) {
+                View slotview = convertView.findViewById(slot);
+                AndroidUtils.setWebImageView(slotview, R.id.img_room_tuijian_item_function, null);
+                slotview.setVisibility(emptyvisibility);
+            }
             // Thumbnails are the last views bound, so this early return skips no other field.
             // Anything added below it would not be set for rows without images.
             if (listitemimage == null || listitemimage.size() == 0) return;
@@ -66,14 +80,11 @@
             // one image gives 1.
             int length = (listitemimage.size() >= 3) ? 3 : listitemimage.size();
             // Index 0, 1 and 2 go to the first, second and third included slot. With two images,
-            // the third slot stays empty.
+            // the third slot stays empty, and is collapsed when the hide option is on.
             for (int i = 0; i <  length; i++) {
-                if (i == 0)
-                    AndroidUtils.setWebImageView(convertView.findViewById(R.id.include_room_tuijian1),R.id.img_room_tuijian_item_function,weburlimg+ listitemimage.get(i).toString());
-                if (i == 1)
-                    AndroidUtils.setWebImageView(convertView.findViewById(R.id.include_room_tuijian2),R.id.img_room_tuijian_item_function,weburlimg+ listitemimage.get(i).toString());
-                if (i == 2)
-                    AndroidUtils.setWebImageView(convertView.findViewById(R.id.include_room_tuijian3),R.id.img_room_tuijian_item_function,weburlimg+ listitemimage.get(i).toString());
+                View slotview = convertView.findViewById(slots[i]);
+                AndroidUtils.setWebImageView(slotview,R.id.img_room_tuijian_item_function,weburlimg+ listitemimage.get(i).toString());
+                slotview.setVisibility(View.VISIBLE);
             }
 
         }
